The message-info screen can stop showing its loading state before the message itself is there. If the receipts arrive first, or their flow fails first, the state reports that loading is finished while the message is still null, so the screen counts as loaded with nothing to show for the message. Loading should end only when both the message and the receipts have either arrived or failed. A failed message load must not leave the screen loading forever, and its error must still be handled as today. Receipts should still be stored as soon as they arrive.

ViewState has a single isLoading flag, and only the receipts side ever clears it. The collector sets it to false along with receipts and tabs, and the catch block sets it to false when the flow fails. The Rx callback for the message copies only the message into the state, and its error path goes straight to handleError. The KDoc on ViewState states half of the consequence: a loaded message on its own still shows loading. The other half is the bug, because receipts on their own do end loading, whether or not the message has come.

Nothing orders the two sources. The message is requested through Rx and the receipts are collected in a coroutine, so either can finish first. Suppose the receipts arrive first, with no readers and two deliveries. Under the present lines the state becomes message = null, tabs with only DELIVERED_TO, isLoading = false. An observer that trusts isLoading then probably draws the tabs under an empty message, which fills in later. With the new lines the same emission stores the same receipts and tabs but leaves isLoading true, and the message callback then sets message and isLoading = false in one state.

The failure case has the same shape. If the receipts flow fails while the message is pending, today's state is message = null, receipts = null, no tabs and isLoading = false, which is a finished screen with nothing on it. Under the new lines that failure only settles the receipts, so the state stays loading until the message arrives or fails as well. In the opposite order, message first and receipts second, both versions give the same result: loading until the receipts settle.

The smallest idea would be to compute isLoading as message == null || receipts == null. That breaks on errors, because a failed load leaves its field null and the screen would load forever. What matters is whether each source has settled, not whether its field is filled. I could instead put two flags into ViewState and derive isLoading from them, but that changes the constructor of a public data class that other code or tests may build with isLoading. I therefore keep ViewState's shape and hold the pending sources in the view model, as a set of LoadSource values that starts with MESSAGE and RECEIPTS.

A new private function, settle, removes a source from that set, applies the caller's change and sets isLoading to whether any source is still pending. It goes through update, so it still copies the current state and keeps the fields the other source has written. It has to be synchronised itself, since removing the source and writing the state must happen as one step. Otherwise two sources settling at once could modify the unsynchronised set concurrently, lose a removal and leave isLoading true. The nested call to update is safe because both take the same monitor, which is reentrant.

The message's error path now needs more than the handleError reference. It settles MESSAGE first and then passes the error to handleError, the order the catch block already uses for receipts. Without that step, a failed message would keep isLoading true for good, which would be worse than the present behaviour. Later receipt emissions settle RECEIPTS again, which does nothing to the set and simply replaces receipts and tabs.

One limit remains: a source that neither delivers nor fails keeps the screen loading. For receipts this is already so today, since only an emission or an error clears the flag. For the message it is new, but the use case probably always ends in a value or an error, which is worth checking. The constructor keeps its parameters, so the generated factory that builds the view model is unaffected.

Tests should drive the two sources by hand and check isLoading after each step. Receipts first must stay loading with the receipts and tabs already stored, and the message must then end it. A message error must end loading once the receipts are settled, and must still reach handleError. A receipts failure before the message must keep loading, and a second receipts emission after both have settled must leave isLoading false.

@@ -3,8 +3,9 @@
  * that initialize starts. A one-shot Rx call loads the message itself. A coroutine collects the
  * message's receipts flow. On each emission it stores the receipts together with the tabs that
  * HideEmptyTabUseCase picks for them. Both sources write through update, which copies the current
- * state, so neither source wipes the fields the other has set. Until receipts arrive or their flow
- * fails, the state stays loading.
+ * state, so neither source wipes the fields the other has set. The state stays loading until each
+ * source has delivered or failed once, so receipts that arrive first do not end loading while the
+ * message is still on its way.
  */
 package ch.beekeeper.features.chat.ui.messageinfo.viewmodels
 
@@ -44,8 +45,9 @@
 ) : BaseActivityViewModel<MessageInfoViewModel.ViewState, MessageInfoViewModel.ViewState>(application) {
 
     /**
-     * Whole screen state. isLoading starts true and turns false only once receipts arrive or their
-     * flow fails, so a loaded message on its own still shows loading.
+     * Whole screen state. isLoading starts true and turns false only once the message and the
+     * receipts have each arrived or failed, so neither of them on its own ends loading. If the
+     * message failed, it is still null when isLoading turns false.
      */
     data class ViewState(
         val message: MessageInfo? = null,
@@ -77,7 +79,13 @@
         // The chat counts as open, so its pushes stay quiet while its message info is shown.
         activeChatMonitor.activateChat(chatId).ownedBy(destroyer)
         getOrFetchMessageInfoUseCase(GetOrFetchMessageInfoUseCase.Params(chatId, messageStanzaId))
-            .subscribe({ message -> update { copy(message = message) } }, ::handleError)
+            .subscribe(
+                { message -> settle(LoadSource.MESSAGE) { copy(message = message) } },
+                { error ->
+                    settle(LoadSource.MESSAGE)
+                    handleError(error)
+                },
+            )
             .ownedBy(destroyer)
         // Collection runs in viewModelScope, so it stops when the view model is cleared. Each
         // emission replaces receipts and tabs. For example, no readers and two deliveries give
@@ -85,19 +93,39 @@
         viewModelScope.launch {
             observeMessageDetailsUseCase(chatId.toString(), messageStanzaId)
                 .catch { error ->
-                    update { copy(isLoading = false) }
+                    settle(LoadSource.RECEIPTS)
                     handleError(error)
                 }
                 .collect { receipts ->
-                    update { copy(receipts = receipts, tabs = hideEmptyTabUseCase(receipts), isLoading = false) }
+                    settle(LoadSource.RECEIPTS) { copy(receipts = receipts, tabs = hideEmptyTabUseCase(receipts)) }
                 }
         }
     }
 
     /**
-     * Both the Rx callback and the coroutine call this. Synchronising keeps one read-copy-write of
-     * currentViewState from interleaving with the other, which could drop a change.
+     * Both the Rx callbacks and the coroutine get here through settle. Synchronising keeps one
+     * read-copy-write of currentViewState from interleaving with the other, which could drop a change.
      */
     @Synchronized
     private fun update(change: ViewState.() -> ViewState) = updatePartialViewState(currentViewState.change())
+
+    /**
+     * The loads that the screen waits for.
+     */
+    private enum class LoadSource { MESSAGE, RECEIPTS }
+
+    /**
+     * Sources that have neither delivered nor failed yet. Only settle uses it, under its lock.
+     */
+    private val pendingSources = mutableSetOf(LoadSource.MESSAGE, LoadSource.RECEIPTS)
+
+    /**
+     * Marks a source as delivered or failed, applies its change and ends loading once no source is
+     * pending. Settling the same source again, as later receipts do, only applies the change.
+     */
+    @Synchronized
+    private fun settle(source: LoadSource, change: ViewState.() -> ViewState = { this }) {
+        pendingSources -= source
+        update { change().copy(isLoading = pendingSources.isNotEmpty()) }
+    }
 }
